Block types can only come from the fixed table inside BlockFactory, so another module of the app cannot offer a block type or an extra style of an existing one without changing that class. Please let code outside it supply a ready style factory for a block key at run time and withdraw it later. A supplied factory should be asked first, with the built-in one still serving any style it does not build. A second factory for a key replaces the first and returns it to the caller; an empty key or missing factory is rejected. Pages that use only built-in blocks must behave as today.

Today the model's key is looked up in classMap, and classMap is a private static table filled by a static block. Nothing outside the class can put anything into it. The header comment says as much: a new block type becomes available only after its key and factory class are in that table. So a module that brings its own block has to have its key written into this class first, even though the factory itself lives elsewhere.

The table already tries to reach beyond the repo. The entry for "eshopCoupon" is a plain string naming a class, and the header explains that createBlock skips such a key when the class cannot be loaded. That helps only for blocks somebody foresaw here. It also depends on the class being loadable by name from this class, and on the factory being constructible without arguments, since it is made by reflection.

The smallest useful opening is a method that takes a key and a factory. I could accept a class name and put it into classMap, which would reuse the existing path completely. I prefer to accept an IStyleFactory instance. The compiler then checks the type, a module can hand its factory whatever collaborators it needs through a constructor, and no lookup by name is involved. If a module is loaded through its own class loader, an instance still works, where a name probably would not.

Next is where to keep these factories. Writing into classMap would destroy the built-in entry for the key, and withdrawing the registration would then leave a hole where "slider" used to be. Putting them into factoryMap is no better, because that cache is keyed by class name, not by block key. A third map from block key to factory, registeredMap, keeps the built-in table constant and makes withdrawal a plain removal.

Then there is precedence. If the built-in table came first, a registration for an existing key could only fill in what the built-in factory declines, and a module could never replace a style. So the registered factory is asked first. But replacing the whole key would be harsh: a module that adds one style to "slider" would have to rebuild every other slider style itself. The Javadoc of createBlock already treats a null from a factory as a normal outcome, so I use that as the signal to go on to the built-in entry.

Take a model with key "quiz", which is not in the table. Under the present lines classMap.get gives null, TextUtils.isEmpty is true for it, the if body is skipped and createBlock returns null without any trace. With a factory registered for "quiz", registeredMap.get finds it, its create receives the model's style key and the model, and the view it returns is what createBlock returns. Without a registration, registeredMap.get gives null and the outcome for "quiz" is null, as now.

Now take two models keyed "slider", one with style "wheel" and one with style "banner", and a registered factory that builds only "wheel". Today both go to SliderStyleFactory, which probably returns null for a style it does not know. Afterwards the "wheel" model gets its view from the registered factory and createBlock returns at once. For "banner" the registered factory returns null, the code carries on to classMap.get("slider"), and the built-in factory answers exactly as it does today.

Existing callers pass a list of models to createBlocks: the router, the placeholder group, the sub page and the tests all do so. None of them registers anything, so for them registeredMap is empty and the one additional step is a lookup that finds nothing. The signatures of createBlock and createBlocks stay as they are, and createBlocks still keeps only views that are not null. Its comment talks about an unknown key, which now needs to mean one that is neither built in nor registered.

Two modules may pick the same key. I let the later one win, as in any map, and return the factory that was there before, so the newcomer can see that it displaced something and can put it back if it wants. Throwing on a duplicate would make a module that initialises twice crash for no gain.

Withdrawal needs a little more care because of that rule. If unregisterBlock took only the key, the first module could remove the second module's factory while cleaning up after itself. So it takes the factory too and removes the entry only when that same instance is still registered, reporting true or false. The comparison is by identity, since a factory is a shared object and not a value. Map.remove with a key and a value would look shorter, but on Android it exists only from API level 24 and it compares with equals, so I write the check out.

Bad arguments to registerBlock are programming mistakes, and I reject them with IllegalArgumentException. A null factory stored silently would behave like no registration at all, and the missing block would be noticed only on some page much later. An empty key is refused in the same spirit: a model that has no key should not start matching a block by accident. unregisterBlock stays lenient and answers false, because cleanup code should not have to know whether registration ever happened.

Errors inside a registered factory follow the rule createBlock already has for built-in ones: a runtime exception from create goes to the caller. The registered call sits ahead of the reflection try, because it involves no reflection and there is nothing for that catch to handle. Null and failure therefore stay distinct: null means "not mine, ask the built-in factory", while an exception is not hidden by quietly building something else.

None of the existing maps is synchronized, and I do not introduce locking for one of three. Registration is expected on the thread that builds blocks, before the page in question is built, and the Javadoc says so. It should also say that views already built are untouched, since registering does not refresh anything. The factory is held by a static map until it is replaced or withdrawn, so the documentation has to mention that as well; a factory that keeps a reference to a screen would otherwise keep that screen alive.

Tests should register a factory for an unused key and see its view come back from createBlock, and see null again after unregisterBlock. They should also pin the fallback: a registered factory that returns null for a built-in key must still leave the built-in view in place. Further cases are a second registration returning the first factory, an unregister by the displaced owner returning false and leaving the newer factory active, and both IllegalArgumentException paths. Because the map is static, each test has to unregister what it registers, or it will leak into the next one.

@@ -1,11 +1,15 @@
 /*
- * Turns a block data model into a block view in two lookups: the model's key picks a style-factory
- * class name, and that factory builds a view for the model's style key. Factory instances are
- * created by reflection on first use and kept in a static cache, so every caller shares one
- * instance per factory class. createBlocks applies the same lookup to a list and keeps only the
- * views that were built. A new block type becomes available only after its key and factory class
- * are registered in the static table. Keys whose factory is not in this repo are registered by
- * the factory's class name as a string; createBlock skips them when the class cannot be loaded.
+ * Turns a block data model into a block view in two lookups: the model's key picks a style
+ * factory, and that factory builds a view for the model's style key. Built-in factories are listed
+ * by class name in a static table, created by reflection on first use and kept in a static cache,
+ * so every caller shares one instance per factory class. createBlocks applies the same lookup to a
+ * list and keeps only the views that were built.
+ *
+ * A new block type becomes available once its key and factory class are in the static table, or
+ * once another module passes a ready factory to registerBlock. A factory passed in that way is
+ * asked first, and the built-in one is used for every style it returns null for. Keys in the
+ * table whose factory is not in this repo are listed by the factory's class name as a string;
+ * createBlock skips them when the class cannot be loaded.
  */
 package com.norrenia.tms.ui.block;
 
@@ -46,15 +50,22 @@
 
 public class BlockFactory {
    /**
-    * Cache of factory instances keyed by class name, filled lazily by createBlock; if two keys
-    * ever mapped to the same class they would share one instance.
+    * Cache of built-in factory instances keyed by class name, filled lazily by createBlock; if two
+    * keys ever mapped to the same class they would share one instance. Factories passed to
+    * registerBlock are never put here.
     */
    private static final HashMap<String, IStyleFactory> factoryMap = new HashMap<>();
    /**
-    * Block key to fully qualified factory class name; keys are matched exactly and
+    * Built-in block key to fully qualified factory class name; keys are matched exactly and
     * case-sensitively, so "commonList" and "commonlist" are different entries.
     */
    private static final HashMap<String, String> classMap = new HashMap<>();
+   /**
+    * Factories added at run time by registerBlock, keyed by block key with the same exact matching.
+    * Kept apart from classMap so that unregisterBlock leaves the built-in entry for the key as it
+    * was.
+    */
+   private static final HashMap<String, IStyleFactory> registeredMap = new HashMap<>();
    static {
        classMap.put("navigationMenu", NavigationMenuStyleFactory.class.getName());
        classMap.put("slider", SliderStyleFactory.class.getName());
@@ -96,17 +107,60 @@
        classMap.put("eshopCoupon", "com.norrenia.tms.ui.block.eshopcoupon.EshopCouponStyleFactory");
    }
     /**
-     * Returns null when the key is not registered, when reflection fails, or when the factory
-     * itself returns null. For example, the first model keyed "slider" builds and caches a
-     * SliderStyleFactory; later "slider" models reuse that instance. A null dataModel throws at
-     * getKey.
+     * Adds a block type, or further styles of an existing one, for models with this key.
+     * createBlock asks the given factory before the built-in one and moves on to the built-in one
+     * when create returns null, so a factory that adds a single style only has to answer for that
+     * style. Views that are already built are not touched.
+     *
+     * The maps are not synchronized: call this from the thread that builds blocks, before the page
+     * that needs the block type is built.
+     *
+     * @param key block key, matched exactly and case-sensitively against the model's key
+     * @param factory the instance to use; it is held until it is replaced or unregistered
+     * @return the factory registered for the key before, or null if there was none
+     * @throws IllegalArgumentException if key is null or empty, or if factory is null
+     */
+    public static IStyleFactory registerBlock(String key, IStyleFactory factory){
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Block key is empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory for block key " + key);
+        }
+        return registeredMap.put(key, factory);
+    }
+    /**
+     * Withdraws a factory passed to registerBlock; a built-in entry for the key then serves all
+     * styles again. Does nothing and returns false when another factory has replaced the given one
+     * in the meantime, so a module can only withdraw its own registration.
+     */
+    public static boolean unregisterBlock(String key, IStyleFactory factory){
+        if (factory == null || registeredMap.get(key) != factory) {
+            return false;
+        }
+        registeredMap.remove(key);
+        return true;
+    }
+    /**
+     * Asks the factory registered for the key first, if there is one, and the built-in factory when
+     * that gives no view. Returns null when the key is neither registered nor built in, when
+     * reflection fails, or when the last factory asked returns null. For example, the first model
+     * keyed "slider" that reaches the built-in table builds and caches a SliderStyleFactory; later
+     * "slider" models reuse that instance. A null dataModel throws at getKey.
      */
     public static BaseBlockView<?,?> createBlock(BaseDataModel<?,?> dataModel){
         BaseBlockView<?,?> blockView = null;
         String key = dataModel.getKey();
+        IStyleFactory registeredFactory = registeredMap.get(key);
+        if (registeredFactory != null) {
+            // Null means that this factory does not know the style, so the built-in table gets its
+            // turn; runtime exceptions propagate as they do for built-in factories.
+            blockView = registeredFactory.create(dataModel.getUiProps().getStyleKey(),dataModel);
+            if (blockView != null) return blockView;
+        }
         String factoryName = classMap.get(key);
-        // An unknown key makes classMap.get return null, which TextUtils.isEmpty treats as empty,
-        // so the method returns null without logging.
+        // A key that is not built in makes classMap.get return null, which TextUtils.isEmpty treats
+        // as empty, so the method returns null without logging.
         if(!TextUtils.isEmpty(factoryName)){
             try {
                 IStyleFactory  styleFactory = factoryMap.get(factoryName);
@@ -142,8 +196,8 @@
         for (BaseDataModel<?,?> dataModel : dataModels) {
             BaseBlockView<?, ?> blockView = BlockFactory.createBlock(dataModel);
             // Failed or unknown models are skipped, so output order follows input order without
-            // gaps; for three models where the second key is unknown, the result holds two views,
-            // for the first and third models.
+            // gaps; for three models where the second key is neither built in nor registered, the
+            // result holds two views, for the first and third models.
             if (blockView != null) arrayList.add(blockView);
         }
         return arrayList;
